The test for mobile data with no app screen in front only checks the toast. It would still pass if the service also queued the mobile-data question screen, turned the mobile-data setting on, or started streaming over mobile data. It should prove none of that happens.

In onMobileDataWithNoScreenOfTheAppInFrontTheServiceMovesOn, Wi-Fi is off, the task list is emptied and playNextSong runs. The only check is that the latest toast is toast_want_bugs_network_on. So this test cannot fail for the faults it exists to catch. If the service showed the toast and then still queued the Use3gDialog screen with nobody there to answer, the test would pass. It would also pass if the service quietly started Night Drive over mobile data. The neighbouring test covers the opposite case, where the player is in front. That one does pin down that the dialog is queued and that nothing plays while it waits.

I want three more assertions after the toast. No Use3gDialog is waiting next among the started activities. AlsongUtils.isMobileDataAllowed(app) is still false, since nobody said yes. The service's media player is not playing. To read the queued screen I add a small helper that peeks at the next started activity and returns its class name, or null when nothing is queued. Peeking leaves the queue as it is. Returning null avoids the NullPointerException that a direct peekNextStartedActivity().getComponent() chain would throw on an empty queue. That matters here because play has probably already taken the player's intent, so the queue is normally empty. I check that the name is not Use3gDialog, rather than that nothing at all was started. The service may still start some unrelated screen, and this test is not about that.

Two examples. Today, if the service queues com.dorvira.alsongkpop.ui.setting.Use3gDialog after the toast, the test still passes. With the new checks, nextScreen() returns that name and the first new assertion fails. In the intended behaviour, nextScreen() returns null, the setting reads false, and isPlaying() is false, so every assertion passes.

The isPlaying check assumes playNextSong stops the previous track before it decides about the network. That is probably so, because the dialog test sees a stopped player at the same point. Nothing outside this test changes. The pass is still cleared in the @After hook, and the helper is private.

@@ -130,6 +130,12 @@
 		return AlsongServiceKpopTest.service().player.getElement().sourceType;
 	}
 
+	/** The class name of the next started activity nobody has taken yet, or null when none is queued. */
+	private String nextScreen() {
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private String popup(int id) {
 		View popup = player.findViewById(id);
 		// Returns null when the popup is hidden; otherwise returns the text of its first child,
@@ -227,5 +233,10 @@
 		AlsongServiceKpopTest.service().playNextSong();
 		host.settle(300);
 		assertEquals(app.getString(R.string.toast_want_bugs_network_on), ShadowToast.getTextOfLatestToast());
+		// Nobody is asked: no Use3gDialog screen is queued, the setting stays off and nothing
+		// streams over mobile data.
+		assertFalse(Use3gDialog.class.getName().equals(nextScreen()));
+		assertFalse(AlsongUtils.isMobileDataAllowed(app));
+		assertFalse(AlsongServiceKpopTest.service().player.player.isPlaying());
 	}
 }
